The auto-login dialog holds the stored user for two seconds before signing in, yet nothing on screen says so. Someone who wants another account cannot tell how long "change user" stays available, and someone happy with the account cannot avoid the delay. Show the remaining seconds on the change-user label while the dialog waits, and let a tap on the user name or the spinning indicator sign in straight away. Left alone, sign-in should still begin after about two seconds. Only the first action to end the wait may count, including when change user is tapped twice quickly.

The dialog puts the stored user name on screen and posts one delayed task for 2000 milliseconds. Until that task runs, the label of the change-user control never changes, so the user gets no sign that a clock is running. When the task fires, the label jumps to "登录中..." and the control is disabled. The window for switching accounts closes without warning.

The same block also shows the other half of the problem. The only route into doAutoLogin here is that delayed task, so a person who is content with the stored account has to sit through the full wait. Nothing listens for a wish to go now, although the user name on display is an obvious thing to tap.

Take a dialog opened at time zero with nobody touching it. Today the label keeps its layout text until 2000 ms and then reads "登录中...". With the new code the same label carries " (2s)" from the start and " (1s)" from about 1000 ms, and the sign-in begins at about 2000 ms with the same "登录中..." text. The length of the wait stays as it is; only its visibility changes.

Now take a tap on the user name at 300 ms. Today it has no effect in these lines and the request still goes out at 2000 ms. Under the new code the request goes out at 300 ms. The countdown step already posted for 1000 ms finds that the wait is over and returns without touching the label or sending a second request.

That second example is why I do not want to bolt this onto the two booleans. They describe a contest between two parties: cancelAutoLogin says the tap won, canChangeUser says the timer won. With a third party, every path would have to test and set both in the right combination. What the code really needs to know is whether the wait is still on and, if not, how it ended, so a single state field with three values says it directly.

The transition goes through one small synchronized method, leaveWaiting, which succeeds only for the first caller. It locks on the dialog, the same monitor the present blocks use. The change-user tap, the sign-in tap and the end of the countdown all ask it for permission, so the rule about who wins lives in one place. The check outside and again inside the lock in the delayed task is then no longer needed.

This also closes a small gap in the tap handler. Today a change-user tap sets cancelAutoLogin but leaves canChangeUser true, so a second click that is already queued would pass the same test and open another normal login dialog. With a single exit from the waiting state, the second click only repeats the dismiss and the tracking call. I keep those two ahead of the check, in their present order, because a tap after sign-in has begun is documented as still closing the dialog.

For the countdown I choose a task that reposts itself each second over Android's CountDownTimer. The code already schedules through ch_dialog_username.postDelayed, and keeping to that view preserves how the first delay is queued. CountDownTimer also tends to deliver its last ticks unevenly, which would show in a wait this short. Reposting may drift by a few milliseconds over two steps, which nobody will see.

The first step runs directly rather than being posted, so the full number is on the label before the dialog has drawn. If the view is not yet attached, the next step is queued just as the single task is today. I make the task an inner class created when the countdown starts, not a field with an initializer. If the base class calls initDialog from its constructor, which I have not checked, such a field would still be null at that moment. For the same reason the waiting state is zero, the default value of an int.

The label text comes from the layout, and I do not want to hard-code it a second time. The countdown task reads it once when it is created and adds the seconds to that saved text at each step, so suffixes cannot pile up. I join the pieces with TextUtils.concat instead of plus, because string concatenation would drop any styling spans the text carries. TextUtils is already used in loginFailed, so no import is needed.

The finishing check has to keep its meaning. At present canChangeUser is cleared first and the method then returns if the activity is finishing, so no request is sent and later taps do not open a login dialog. The new startAutoLogin leaves the waiting state first and checks isFinishing second, which gives the same result. It applies equally to a tap and to the countdown. I pass the whole UserInfo along; its token and password are already read only when the sign-in starts, and the name for the request now is too.

The sign-in listener goes on both the user name and the image view holding the indicator, since the name alone may be a narrow target. Neither shows a written hint that it can be tapped; that would probably belong in the layout and can follow separately. After the sign-in begins the listeners stay attached, and a further tap simply fails the state check. With no stored user the method returns before any of this, so no sign-in listener is set and no countdown runs.

Outside this class nothing should need to move. Callers build the dialog with an activity and call show on it, and both still work the same way. What they could notice is an earlier sign-in when the user asks for one. The descriptive comments that speak of the flags, at the top and above the fields, have to describe the state instead, or they would be false.

A test should drive the main looper's clock. Untouched, the label should show 2 and then 1, and exactly one request should start at two seconds. A tap on the name halfway through the first second should start one request immediately, with none following. A change-user tap should open one normal login dialog and start no request, also when clicked twice in a row. Finally, with a finishing activity, neither the countdown nor a tap should send anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog with the app icon, a spinning indicator and the stored auto-login user
- * name, then signs that user in after 2 seconds unless "change user" is tapped first. Two flags
- * decide which path wins, and both are read and written while synchronized on the dialog. A tap
- * sets cancelAutoLogin only while canChangeUser still holds, and the delayed task clears
- * canChangeUser before it starts the request. On success the dialog closes and reports through
+ * name, then signs that user in after 2 seconds unless "change user" is tapped first. The seconds
+ * left are counted down on the change-user label, and a tap on the user name or the indicator
+ * signs in at once. One state field decides which path wins: it leaves STATE_WAITING only once, in
+ * leaveWaiting(), which is synchronized on the dialog, so only the first of the countdown, a
+ * change-user tap and a sign-in tap acts. On success the dialog closes and reports through
  * callbackSuccess. A failed login, or having no stored user, closes it and opens the normal login
  * dialog instead.
  */
@@ -39,6 +40,16 @@
 
 public class AutoLoginDialog extends BaseLoginDialog implements ILoginUI {
 
+    /**
+     * How long the dialog waits before it signs the stored user in.
+     */
+    private static final int AUTO_LOGIN_WAIT_SECONDS = 2;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SIGNING_IN = 1;
+    private static final int STATE_CHANGING_USER = 2;
+
     private TextView ch_dialog_username;
     private TextView ch_dialog_change_user;
     private ImageView imageView;
@@ -46,15 +57,11 @@
     private MaterialProgressDrawable progressDrawable;
 
     /**
-     * Set by a change-user tap inside the 2-second window; the delayed task then skips the
-     * automatic sign-in.
-     */
-    private boolean cancelAutoLogin = false;
-    /**
-     * Cleared when the delayed login begins; after that a tap still closes this dialog but no
-     * longer opens the normal login dialog, so the running request carries on.
-     */
-    private boolean canChangeUser = true;
+     * One of the STATE_ constants; it changes only once, through leaveWaiting(). After
+     * STATE_SIGNING_IN a change-user tap still closes this dialog but no longer opens the normal
+     * login dialog, so the running request carries on.
+     */
+    private int state = STATE_WAITING;
 
     public AutoLoginDialog(Activity activity) {
         super(activity, LoginType.AUTO);
@@ -117,13 +124,10 @@
                 AutoLoginDialog.this.dismiss();
 
                 LoginBuryHelper.newLoginPost(LoginBuryHelper.TYPE_AUTO, LoginBuryHelper.TYPE_AUTO_CLICK_SWITCH);
-                // The lock pairs with the one in the delayed task, so a tap and the 2-second timer
-                // cannot both act on the flags at once.
-                synchronized (AutoLoginDialog.this) {
-                    if (canChangeUser) {
-                        cancelAutoLogin = true;
-                        normalLogin();
-                    }
+                // Once the wait is over the state no longer moves, so a late or repeated tap does
+                // not open the normal login dialog.
+                if (leaveWaiting(STATE_CHANGING_USER)) {
+                    normalLogin();
                 }
             }
         });
@@ -140,33 +144,21 @@
             return;
         }
 
-        final String userName = info.userName;
-
-        ch_dialog_username.setText(userName);
-        ch_dialog_username.postDelayed(new Runnable() {
+        ch_dialog_username.setText(info.userName);
+
+        // Tapping the account or the indicator skips the rest of the wait.
+        View.OnClickListener signInNow = new View.OnClickListener() {
             @Override
-            public void run() {
-                // Checked before and again inside the lock; a tap that lands between the two
-                // checks still cancels the login.
-                if (!cancelAutoLogin) {
-                    synchronized (AutoLoginDialog.this) {
-                        if (!cancelAutoLogin) {
-                            canChangeUser = false;
-                            // canChangeUser is already cleared here, so when the activity is
-                            // finishing no request is sent and later taps do nothing.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-
-                            ch_dialog_change_user.setEnabled(false);
-                            ch_dialog_change_user.setText("登录中...");
-
-                            doAutoLogin(userName, info.autoToken, info.passwd);
-                        }
-                    }
-                }
-            }
-        }, 2000);
+            public void onClick(View v) {
+                startAutoLogin(info);
+            }
+        };
+        ch_dialog_username.setOnClickListener(signInNow);
+        imageView.setOnClickListener(signInNow);
+
+        // The first step runs directly, so the full wait is on the label from the start; the task
+        // posts the later steps itself.
+        new CountdownTask(info).run();
     }
 
     private void doAutoLogin(String userName, String autoToken, String passwd) {
@@ -183,6 +175,34 @@
         }
     }
 
+    /**
+     * Ends the wait in favour of nextState. Only the first caller gets true; everyone after that
+     * has lost and must not act.
+     */
+    private synchronized boolean leaveWaiting(int nextState) {
+        if (state != STATE_WAITING) {
+            return false;
+        }
+        state = nextState;
+        return true;
+    }
+
+    private void startAutoLogin(UserInfo info) {
+        if (!leaveWaiting(STATE_SIGNING_IN)) {
+            return;
+        }
+        // The wait is already over here, so when the activity is finishing no request is sent and
+        // later taps open no login dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ch_dialog_change_user.setEnabled(false);
+        ch_dialog_change_user.setText("登录中...");
+
+        doAutoLogin(info.userName, info.autoToken, info.passwd);
+    }
+
     private void normalLogin() {
         LoginHelper.createNormalLoginDialog(activity).show();
     }
@@ -204,4 +224,37 @@
         dismiss();
         normalLogin();
     }
+
+    /**
+     * Shows the seconds left on the change-user label, once per second, and starts the sign-in
+     * when none are left. It stops by itself as soon as the wait has ended another way.
+     */
+    private class CountdownTask implements Runnable {
+
+        private final UserInfo info;
+        // The label as the layout gives it; each step adds its suffix to this text.
+        private final CharSequence label;
+        private int secondsLeft = AUTO_LOGIN_WAIT_SECONDS;
+
+        CountdownTask(UserInfo info) {
+            this.info = info;
+            this.label = ch_dialog_change_user.getText();
+        }
+
+        @Override
+        public void run() {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                startAutoLogin(info);
+                return;
+            }
+
+            // concat keeps any styling of the label, which joining strings would drop.
+            ch_dialog_change_user.setText(TextUtils.concat(label, " (" + secondsLeft + "s)"));
+            secondsLeft--;
+            ch_dialog_username.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    }
 }
